The version store only ever uses content serializers found through service-loaded bundles on the class path. Embedders and tests cannot supply or override a serializer for a content type without packaging a whole bundle. Passing serializers in directly when the store is built should be possible. Existing construction must behave exactly as today.

Today the single constructor walks `ServiceLoader.load(ContentSerializerBundle.class)` and gives each bundle a lambda. That lambda puts the serializer into both `byPayload` and `byType`. Nothing else ever fills those maps. So the set of content types a store can write, and the payload bytes it can read, are fixed by whatever bundles the class path carries. A caller that wants a different serializer for one type has to write a bundle and a service file. This is awkward for a test that checks a single type, or for an embedder running a special build.

I will add a second constructor that takes the adapter and a collection of serializers. It registers the loaded bundles first and the given serializers afterwards. The one-argument constructor delegates with an empty list, so the stores built by the Quarkus factory and the existing tests get exactly the same maps as now. I move the two `put` calls into a private `register` method so that bundles and explicit serializers share one code path. Bundles and explicit serializers then cannot drift apart in how they fill the maps.

I register explicit serializers last, not first, on purpose. The existing rule is that the last registration wins, so passing a serializer for a type already covered by a bundle replaces it. That is the point of the option. Suppose the replacement uses a different payload byte than the bundle's serializer. The old payload still maps to the bundle serializer in `byPayload`, so values written earlier stay readable, while new writes use the replacement. The fallback for unclaimed payloads still reads `byType.get(Content.Type.UNKNOWN)`, so an explicit serializer for UNKNOWN also becomes the fallback.

For example, say a bundle registers serializer A with payload 1 for type X, and the caller passes B with payload 5 for type X. Commits of X content are then stored with payload 5. Reading payload 1 still decodes with A. With an empty collection, everything is as before. A test should cover both cases: overriding a bundle type, and an empty collection matching the old constructor.

@@ -88,16 +88,21 @@
       };
 
   public PersistVersionStore(DatabaseAdapter adapter) {
+    this(adapter, List.of());
+  }
+
+  /**
+   * The given serializers are registered after all bundles, so they replace any bundle serializer
+   * with the same payload or content type.
+   */
+  public PersistVersionStore(DatabaseAdapter adapter, Collection<? extends ContentSerializer<?>> serializers) {
     this.adapter = adapter;
-    // Serializers come from every bundle on the class path. For a repeated payload or type, the
-    // one registered last replaces the earlier one.
+    // Serializers come from every bundle on the class path, then from the given collection. For a
+    // repeated payload or type, the one registered last replaces the earlier one.
     for (ContentSerializerBundle bundle : ServiceLoader.load(ContentSerializerBundle.class)) {
-      bundle.register(
-          s -> {
-            byPayload.put(s.payload(), s);
-            byType.put(s.contentType(), s);
-          });
-    }
+      bundle.register(s -> register(s));
+    }
+    serializers.forEach(this::register);
   }
 
   @Override
@@ -290,6 +295,11 @@
     return adapter.refLog(refLogId);
   }
 
+  private void register(ContentSerializer<?> serializer) {
+    byPayload.put(serializer.payload(), serializer);
+    byType.put(serializer.contentType(), serializer);
+  }
+
   private ContentSerializer<?> serializer(Content content) {
     // Writing fails for a type no bundle registered. Reading falls back instead.
     ContentSerializer<?> serializer = byType.get(content.getType());
